The chart touch tests leave gaps that the class comment promises to cover. The clamp test's comment says a drag is held at both ends of the scale, from -10 to 110, but only the 110 end is tried. Snapping is only checked for a drag toward more gain. A press that is not claimed, on the other ear or on empty space, is checked only for the press's return value. Nothing checks that the move and release that follow leave the data alone, or that no callback event fires. These cases should be pinned down so a regression in any of them fails.

The tests build a list of Bundle points, lay the view out at 800 by 600 and read the private renderer to learn where points are drawn. They then send synthetic press, move and release events. Three cases exist today. dragSnapsGainAndReportsEvents drags a right-ear point from 30 dB to the height of a left-ear marker at 53 dB and expects 50, with callback events 0, 1 and 2. missOrOtherEarLeavesData presses on an ear-1 point while ear 2 is selected, then presses at pixel (1, 1) with ear 1 selected. It asserts both presses return false and the gain stays 30. dragIsClampedToScale presses on a point at 90 dB, releases 5000 pixels lower with no move, and expects 110.

The first gap is in that last test. Its comment reads "held at its ends (-10 .. 110)", but only the upper end is exercised. If the lower clamp were lost, a drag far above the chart could write a gain below -10 and nothing would notice. The test's own comment says larger y means more dB, so y - 5000 is the mirror case and should end at -10. I give the lower end its own test and narrow the existing comment to say it covers 110, so neither comment claims more than its test checks.

The second gap is direction. The only snap case moves from 30 toward 53, which means downward on screen. A bug confined to the other direction, such as a floor where a round is meant or a sign error in the pixel-to-dB mapping, could slip through. The existing case uses the 20 dB scale with steps at -10, 10, 30, 50, 70, 90 and 110, and 53 goes to 50. I reuse its pattern of a left-ear marker at the same frequency, because the marker's drawn y is the only reliable way to name a dB height without copying the renderer's maths into the test.

For that case I put a right-ear point at 90 dB and an ear-1 marker at 28 dB, both at 2000 Hz. The nearest step to 28 is 30, and 30 differs from both 90 and 28, so a wrong result cannot pass by accident. I also assert that the marker keeps 28. That confirms the drag writes only into the selected point's Bundle and not into whichever point lies under the finger at release.

The third gap is the unclaimed gesture. Today the press on the other ear is checked only for returning false. The test never sends the move and release a real finger would follow with. So a view that tracked the nearest point on move regardless of the press would still pass. Under the new lines, the press on the ear-1 point is followed by a move and release 5000 pixels lower. If the view wrongly dragged, that would push the point to 110, as the clamp test shows. The second press at (1, 1) gets the same treatment. Both must leave the gain at 30.

The callback deserves the same scrutiny. The snap test records only the event type and expects 0 on a claimed press. In the miss test I register the same kind of recording callback and assert that the list stays empty. If a missed press reported a press event, or a stray release reported 2, a caller reacting to events would see a drag that never took place. I expect no event at all, because neither press is claimed. That matches the snap test's reading that event 0 belongs to the press that claims the gesture.

The same three events, press, move and release at a fixed x, now recur in several places. So I add a small private helper next to event() that sends them and returns the press's answer. Returning the press result lets the miss test keep its original assertion, that the press is not claimed, through assertTrue(!drag(...)). The new tests can also assert that their press is claimed. I leave dragIsClampedToScale as it is because it deliberately has no move event. It shows the release position alone sets the gain, and I keep that distinction rather than fold it into the helper. The new lower-clamp test goes through the helper, so it does send a move, and both paths to a clamped value are covered.

Here are example values. For a right-ear point at 10 dB and 500 Hz, a press on it followed by a move and release at y - 5000 should store -10. Under the present tests, a view that clamped only the top would store some value far below -10 and still pass. Under the new test it fails. For the miss case, a press on the ear-1 point with ear 2 selected, followed by a release at y + 5000, should leave 30 and an empty event list. A view that dragged on move without a claimed press would store 110 and fail the gain check.

Some edge cases remain. The snap test reads getPointY for the marker after layout, so the drag target is exact, and 28 is only 2 from its step. The clamp offsets of 5000 pixels are far past 600, so the exact pixel scale does not matter. The new tests all set the ear before touching, as the class comment requires. The reflective renderer lookup is shared and unchanged.

No production code changes, and the existing assertions stay as strict as they are. The top clamp still expects 110, the snap test still expects 50 and the event order 0, 1, 2, and the miss test still checks both presses return false and the gain stays 30. Only new checks are added.

@@ -61,6 +61,17 @@
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Presses at fromY, moves to toY and releases there, all at the same x. Returns what the view
+     * answered to the press, so a test can tell whether the gesture was claimed.
+     */
+    private static boolean drag(ChartView view, float x, float fromY, float toY) {
+        boolean claimed = view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, fromY));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, toY));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, toY));
+        return claimed;
     }
 
     /** Dragging a right-ear point moves its gain, snapped to the 20 dB scale, with events 0, 1, 2. */
@@ -97,7 +108,29 @@
         assertEquals(2, (int) events.get(events.size() - 1));
     }
 
-    /** A touch away from every point, or on the ear not selected, changes nothing. */
+    /**
+     * Dragging toward less gain snaps too: a right-ear point at 90 dB taken to the height of 28 dB
+     * ends at 30, the nearest step of the scale.
+     */
+    @Test
+    public void dragTowardLessGainSnapsToNearestStep() {
+        ArrayList<Bundle> data = new ArrayList<>();
+        data.add(point(2, 2000, 90));
+        data.add(point(1, 2000, 28));
+        ChartView view = layOut(data);
+        ChartRenderer r = getRenderer(view);
+        r.setEar(2);
+        // Both points are at 2000 Hz, so the drag is purely vertical, toward the left-ear marker.
+        assertTrue(drag(view, r.getPointX(0), r.getPointY(0), r.getPointY(1)));
+        assertEquals(30d, data.get(0).getDouble("gain"), 0.001);
+        // Only the dragged point changes; the left-ear marker keeps its own gain.
+        assertEquals(28d, data.get(1).getDouble("gain"), 0.001);
+    }
+
+    /**
+     * A touch away from every point, or on the ear not selected, changes nothing and reports no
+     * event, even when the gesture goes on to move and release.
+     */
     @Test
     public void missOrOtherEarLeavesData() {
         ArrayList<Bundle> data = new ArrayList<>();
@@ -105,16 +138,25 @@
         ChartView view = layOut(data);
         ChartRenderer r = getRenderer(view);
         r.setEar(2);
-        // The only point is ear 1 while ear 2 is selected, so a press right on it is not claimed.
-        assertTrue(!view.onTouchEvent(event(MotionEvent.ACTION_DOWN, r.getPointX(0), r.getPointY(0))));
+        final List<Integer> events = new ArrayList<>();
+        view.setCallback((src, type, b, tag) -> events.add(type));
+        float x = r.getPointX(0), y = r.getPointY(0);
+        // The only point is ear 1 while ear 2 is selected, so a press right on it is not claimed,
+        // and the move and release that follow, 5000 pixels lower, must not drag it to 110.
+        assertTrue(!drag(view, x, y, y + 5000));
         r.setEar(1);
         // Pixel (1, 1) is a corner far from the point at 1000 Hz and 30 dB, so ear 1 being
-        // selected still yields no hit.
+        // selected still yields no hit. A move and release far below do not turn the missed
+        // press into a drag.
         assertTrue(!view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + 5000));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y + 5000));
         assertEquals(30d, data.get(0).getDouble("gain"), 0.001);
-    }
-
-    /** A drag beyond the scale is held at its ends (-10 .. 110). */
+        // No gesture was claimed, so the callback never fired.
+        assertTrue(events.isEmpty());
+    }
+
+    /** A release far below the view is held at the top of the scale, 110. */
     @Test
     public void dragIsClampedToScale() {
         ArrayList<Bundle> data = new ArrayList<>();
@@ -129,6 +171,20 @@
         // chart.
         view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y + 5000));
         assertEquals(110d, data.get(0).getDouble("gain"), 0.001);
+    }
+
+    /** A drag far above the view, this time with a move event, is held at the bottom, -10. */
+    @Test
+    public void dragIsClampedToBottomOfScale() {
+        ArrayList<Bundle> data = new ArrayList<>();
+        data.add(point(2, 500, 10));
+        ChartView view = layOut(data);
+        ChartRenderer r = getRenderer(view);
+        r.setEar(2);
+        float x = r.getPointX(0), y = r.getPointY(0);
+        // Smaller y means less dB, so a release 5000 pixels above the view ends at -10.
+        assertTrue(drag(view, x, y, y - 5000));
+        assertEquals(-10d, data.get(0).getDouble("gain"), 0.001);
     }
 
     /**
